The three requests in the express receiver model each repeat the same handling of the server's reply code. Code 0 is success, 401 goes to the token-error callback and anything else goes to the response-error callback, all wrapped in the same null checks on the listener. The two submit calls even read code and msg in exactly the same way. Any later change to this dispatch, such as a new special code, has to be made three times and can easily drift. The dispatch should live in one place, and every caller should see exactly the same callbacks as today.

Every OnResponse in this model reads an int code and a msg string from the reply, then branches on three cases. When code is 0 the listener's onResponseSuccess runs. When code is 401 onTokenError(code, promot) runs. Any other value calls onResponseError(code, promot). Each call is guarded by its own listener null check.

The two submit calls, submitContent and submitPic, are identical apart from how the JSONObject is obtained. submitContent gets one directly from the JSON request. submitPic builds one from the raw string returned by the byte request. requestStoreList differs only in its success branch, which turns regionList into KeyValueBean items. Its 401 branch and its error branch are word for word the same as the others.

The duplication comes from writing each anonymous IRequestListener out in full. I want two small private static helpers in the model. The first handles only the non-zero part: given code, promot and a listener, it calls onTokenError when code is 401 and onResponseError otherwise, and does nothing when the listener is null. The second serves the two String-replying calls. It reads code and msg from a JSONObject, reports success with msg when code is 0, and otherwise hands off to the first helper. requestStoreList keeps its own success branch, because building the region list belongs to that call alone. Its error tail becomes a single call to the first helper.

The first helper takes a wildcard-typed listener, HttpRequestListener<?>. The same onTokenError(code, promot) and onResponseError(code, promot) calls are already made on both the List-typed and the String-typed listeners in this file, so those methods clearly do not depend on the type parameter. That means the wildcard compiles for both. The second helper stays typed on String because it passes msg to onResponseSuccess.

I considered going further with a shared base listener class that also covers OnPreExecute, OnErrorResponse and OnPostExecute. Those callbacks are duplicated too. However, one listener is typed on JSONObject and another on String, and a base class would be a new abstraction spread across the whole model. The code dispatch is the part that carries the actual rule about codes, so that is the part worth centralising now. The lifecycle forwarding can stay as it is.

Behaviour has to stay exactly the same, and the order of checks makes that easy. Take a reply of {"code":401,"msg":"expired"} to submitContent. Today it skips the success branch, matches 401 and calls onTokenError(401, "expired"). With the helper it still skips code 0, then 401 matches inside the first helper, with the same call and arguments. A reply of {"code":3} to requestStoreList calls onResponseError(3, "") today, since optString gives an empty string for a missing msg. With the helper it still calls onResponseError(3, ""). For requestStoreList with code 0 and a missing or empty regionList, the early return stays inside its own branch, so the listener still hears nothing there.

For submitPic, the new JSONObject(response) call moves into the argument of the helper call. It still runs inside OnResponse before any dispatch, so malformed text still throws JSONException before the listener is reached. The comment describing that therefore remains true. The comment in submitContent about only code 0 counting as success and msg being empty when absent stays accurate too, so I keep it above the helper call. No parameters, URLs, tags or public names change, so ExpressReceivePresenter's calls to requestStoreList, submitContent, submitPic and cancelRequest compile and behave as before.

A test should use a stub listener and feed each request the replies with code 0, code 401 and some other code, with and without msg. It should assert which single callback fires and with which arguments. For requestStoreList it should also confirm that a code 0 reply with an empty regionList triggers no callback. For submitPic, a non-JSON reply string should still surface as a JSONException from OnResponse.

@@ -67,14 +67,8 @@
                     if (listener != null) {
                         listener.onResponseSuccess(code, dataList);
                     }
-                }else if(code == 401){
-                    if (listener != null) {
-                        listener.onTokenError(code,promot);
-                    }
                 }else {
-                    if (listener != null) {
-                        listener.onResponseError(code, promot);
-                    }
+                    dispatchError(code, promot, listener);
                 }
             }
             @Override
@@ -122,23 +116,9 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String promot = response.optString("msg");
                 // Only code 0 counts as success; the listener then gets msg, which is empty if the
                 // reply omits it.
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, promot);
-                    }
-                }else if(code == 401){
-                    if (listener != null) {
-                        listener.onTokenError(code,promot);
-                    }
-                }else {
-                    if (listener != null) {
-                        listener.onResponseError(code, promot);
-                    }
-                }
+                dispatchMessage(response, listener);
             }
 
             @Override
@@ -183,22 +163,7 @@
             public void OnResponse(String response) throws JSONException {
                 // new JSONObject throws JSONException if the reply text is not a JSON object, so
                 // malformed text never reaches the code dispatch.
-                JSONObject jsonObject = new JSONObject(response);
-                int code = jsonObject.optInt("code");
-                String promot = jsonObject.optString("msg");
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, promot);
-                    }
-                }else if(code == 401){
-                    if (listener != null) {
-                        listener.onTokenError(code,promot);
-                    }
-                }else {
-                    if (listener != null) {
-                        listener.onResponseError(code, promot);
-                    }
-                }
+                dispatchMessage(new JSONObject(response), listener);
             }
 
             @Override
@@ -218,6 +183,31 @@
         // executeByteRequest pairs with the ByteParam added above and the String-typed listener;
         // the other requests in this file use executeJsonObjectRequest.
         httpRequest.executeByteRequest();
+    }
+
+    // Reports a non-zero reply code: 401 goes to onTokenError, anything else to onResponseError.
+    private static void dispatchError(int code, String promot, HttpRequestListener<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (code == 401) {
+            listener.onTokenError(code, promot);
+        } else {
+            listener.onResponseError(code, promot);
+        }
+    }
+
+    // Reads code and msg from a reply whose success only carries the msg text.
+    private static void dispatchMessage(JSONObject response, HttpRequestListener<String> listener) {
+        int code = response.optInt("code");
+        String promot = response.optString("msg");
+        if (code == 0) {
+            if (listener != null) {
+                listener.onResponseSuccess(code, promot);
+            }
+        } else {
+            dispatchError(code, promot, listener);
+        }
     }
 
     @Override
